Long titles on the taoke grid cards do not fit their strip. The title text has one fixed size, no line limit and no side margin, so a long title runs right to the card's edges and, once it wraps too far, is cut off with nothing to show that text is missing. A title should stay clear of the edges and be readable in full where a slightly smaller text size makes that possible. Otherwise it should end in an ellipsis, on two lines at most. Short titles keep today's size, and the card's dimensions must not change.

The title is a plain TextView with centre gravity and a fixed 13 sp text size, added at exactly ITEM_WIDTH by ITEM_TITLE_HEIGHT. Nothing limits its lines, nothing asks for an ellipsis, and no padding is set. render hands it model.title and moves on to the cover. The text therefore wraps as often as it likes inside a box that is dp36 high, and whatever falls below the box is not drawn. The title comes from the home configuration data, so its length is probably not under the client's control.

Growing the strip is not an option. The grid computes each card's top margin from ITEM_COVER_HEIGHT plus ITEM_TITLE_HEIGHT, so a strip that follows its text would push one row into the next. The constants have to keep their values, and the text has to adapt to the box.

A bare line limit with an ellipsis would be the smallest answer, but it drops words that a size one or two sp smaller would still show. It also ignores height: sp follows the user's font scale while the strip is in dp, so with enlarged fonts even two lines may be too tall. The platform's own text auto-sizing needs a newer API level or a support widget, and it does not combine well with an ellipsis. I prefer a short list of sizes, 13, 12 and 11, tried in order, with the ellipsis as the last resort.

To decide whether a size fits, I lay the text out with a StaticLayout that uses the title's own paint, at the card width less dp8 of padding on each side. A size is accepted when the layout has at most two lines and its height is within ITEM_TITLE_HEIGHT. I use the constructor rather than the builder because it exists on every API level; newer ones mark it deprecated, which costs a warning at most. Reading the text back through getText means an absent title is measured as the empty text the view really holds.

Take a card 504 px wide on a screen with 3 px per dp and default font scale, with titles of full-width characters as wide as the text size. Today 13 sp is 39 px, so 12 characters fit on a line. A title of 26 characters needs three lines, which is at least 117 px of text in a strip of 108 px, and it is cut. With the padding the usable width is 456 px: 11 characters per line at 13 sp, 12 at 12 sp and 13 at 11 sp. The same title needs three lines at the first two sizes and exactly two at 11 sp, so all of it shows. A title of 10 characters is 390 px wide and stays on one line at 13 sp, as it does now.

A title of 40 characters fits at no size. It stays at 11 sp, and I count how many lines end inside the strip, never fewer than one and never more than two, and make that the view's line limit so that the ellipsis lands on a line that can be seen. The padding has a price: a title of 24 characters fills two lines at 13 sp today and drops to 12 sp. I accept that in exchange for text that no longer touches the rounded edge.

A card may be rendered again with another title, so the fitting has to start from the largest size each time and set the line limit on both outcomes. Otherwise a short title could inherit the small size or the single line of the one before it. Because render always fits after setting the text, the fixed size in initTitle has no purpose any more.

The view may break Latin text slightly differently from my measuring layout; if it needs a third line, the limit still gives an ellipsis. Fonts with unusually tall fallback glyphs remain worth checking on a device. Tests should pin the 10, 26 and 40 character cases, an empty title, a long title followed by a short one on the same card, a large font scale, and the unchanged strip height.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
      */
     public static final int ITEM_COVER_HEIGHT = ITEM_WIDTH * 95 /168;
     public static final int ITEM_TITLE_HEIGHT = UIConst.dp36;
+    /**
+     * Title sizes in sp, tried in this order until the title fits its strip.
+     */
+    private static final float[] TITLE_TEXT_SIZES = {13, 12, 11};
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_PADDING = UIConst.dp8;
     private RoundedImageView mCoverImg;
     private TextView mTitle;
 
@@ -43,7 +52,39 @@
 
     void render(HomeConfigResponseData.HomeCardItem model){
         mTitle.setText(model.title);
+        fitTitle();
         ImageSupport.setImageUrl(mCoverImg, model.pic);
+    }
+
+    /**
+     * Picks the largest size at which the whole title fits the strip. If none does, the smallest
+     * size stays and the title ends in an ellipsis on the last line that fits.
+     */
+    private void fitTitle() {
+        StaticLayout layout = null;
+        for (float size : TITLE_TEXT_SIZES) {
+            mTitle.setTextSize(size);
+            layout = layoutTitle();
+            if (layout.getLineCount() <= TITLE_MAX_LINES && layout.getHeight() <= ITEM_TITLE_HEIGHT) {
+                mTitle.setMaxLines(TITLE_MAX_LINES);
+                return;
+            }
+        }
+        mTitle.setMaxLines(countFittingLines(layout));
+    }
+
+    private StaticLayout layoutTitle() {
+        return new StaticLayout(mTitle.getText(), mTitle.getPaint(), ITEM_WIDTH - TITLE_PADDING * 2,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    private int countFittingLines(StaticLayout layout) {
+        int limit = Math.min(layout.getLineCount(), TITLE_MAX_LINES);
+        int lines = 1;
+        while (lines < limit && layout.getLineBottom(lines) <= ITEM_TITLE_HEIGHT) {
+            lines++;
+        }
+        return lines;
     }
 
     private void initView() {
@@ -66,7 +107,8 @@
         // two.
         mTitle.setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_232323, new float[]{0, 0,0,0,  UIConst.dp8, UIConst.dp8,UIConst.dp8,UIConst.dp8}));
         mTitle.setGravity(Gravity.CENTER);
-        mTitle.setTextSize(13);
+        mTitle.setPadding(TITLE_PADDING, 0, TITLE_PADDING, 0);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setTextColor(Color.WHITE);
         addView(mTitle,ITEM_WIDTH, ITEM_TITLE_HEIGHT);
     }
